The compass heading is meant to change on screen only when a new reading differs by more than 1° from the one shown, but the check compares values in different frames. The raw reading (which can be negative, and has no declination added) is compared against the shown heading, which is wrapped into 0..360 and shifted to true north. As a result, the dead band fails in two ways. Readings that have not moved are redrawn every pass. Turns of a few degrees are silently skipped in true-north mode.

The comparison should use the shown heading in both sensor paths. It should treat 359.8 and 0.3 as close. The first reading after returning to the screen should always be shown.

Both sensor branches of onSensorChanged follow the same pattern. Every 100 ms they take a raw azimuth and check Math.abs(raw - lastDegree) > 1. Only if that passes do they compute the shown heading: they add CompassActivity.magneticDecl unless isMagneticNorth, wrap once each way, and store the result back into lastDegree. So lastDegree always holds a wrapped value, shifted unless isMagneticNorth. The value it is compared against is neither shifted nor wrapped. The dead band is therefore measured between two different quantities.

The accelerometer path shows the mismatch most clearly, because values[0] from getOrientation lies in -π..π. Take magnetic-north mode with the device at azimuth -30. The first pass stores 330. The next pass, with the device still at -30, computes |-30 - 330| = 360, which is greater than 1. So every throttled pass rewrites compassText, position24Text and compassNorthText and resets mTargetDirection, even though nothing moved. For the whole western half of the circle the dead band does nothing.

True-north mode has the opposite problem: real movement gets swallowed. Say the declination is 5 and the screen shows 15, which came from a raw 10. The user turns the device so the raw value becomes 15, meaning the true heading is now 20. The check computes |15 - 15| = 0, which is not greater than 1, so the update is skipped and the screen stays at 15 while the real heading is 20. Any raw value within 1° of the shown number is ignored, however far the device has actually turned. The error is about the size of the declination, and the sign of the declination decides which direction of turn goes unnoticed.

The orientation-sensor branch has the same structure. Its raw x is already 0..360, so only the declination error applies there, plus the seam at north. Shown 0.3 and raw 359.8 are half a degree apart, but the plain difference is 359.5, so the dead band does not hold across north. The wrap itself is also loose. It uses a strict > 360, so 360 passes through as 360 rather than becoming 0.

The fix is to compare like with like. First turn the raw azimuth into the heading that would be shown: add the declination when not in magnetic mode and wrap into 0..360. Then measure the distance to lastDegree around the circle, taking the smaller of the two arcs. Only if that distance is more than 1 should lastDegree, direction and the texts be updated. Both branches need exactly this, so I will move it into one private method that both call with their raw value. The two copies of the same block are how the bug got duplicated in the first place. The branches keep their own throttling and bubble update, because those differ (the orientation path negates the roll). The comment that setCompassStat reads direction, so direction must be set first, moves with the code into the helper.

I also considered storing the last raw value instead and comparing raw to raw. That would fix the frame mismatch but not the seam at north in the accelerometer path. It would also mean keeping two "last" values in step. lastDegree is documented as the last shown heading, in 0..360 and already shifted, so keeping that meaning and shifting the new reading to match is the smaller change in concept. I also thought about reusing OrientationUtils.normalizeAngle for the wrap. But it is used for the dial rotation, where a signed range probably fits, and I do not want to depend on its exact output range here. A small local wrap into 0..360 that excludes 360 is explicit, and the setCompassNorth texts can use it too.

The wrap must cope with any input, not only one turn out of range. So it takes the remainder modulo 360 and adds 360 if the result is negative. The catch is float rounding: a tiny negative remainder plus 360 can round to exactly 360.0f. A final check folds that back to 0. The circular distance is the remainder of the absolute difference, subtracted from 360 when it exceeds 180. That gives values in 0..180, and 359.8 against 0.3 comes out as 0.5.

One more case follows from comparing properly. lastDegree starts at 0. If the first real heading is 0.6, the new check would skip it and leave the texts at their layout defaults. The old code had the same hole whenever a first raw value lay within 1 of 0. There is a similar problem after a resume. onResume re-reads isMagneticNorth, so lastDegree may belong to the other mode. If the declination were under a degree, the switch would not reach the screen until the device moved. A boolean that is false until a heading has been shown, and is cleared in onResume, covers both. The first reading after each resume always updates the display, and later readings go through the dead band. onResume and the sensor callbacks probably both run on the main thread, since the listeners are registered without a handler, so the flag needs no lock.

setCompassNorth has its own one-pass wrap after adding or subtracting the declination. I will route it through the same wrap so both bearings follow one rule. Its texts and its existing example (358 plus 5 gives 3) stay correct. The lastDegree field comment also needs updating: the new reading is now shifted the same way and compared around the circle, not just subtracted.

Callers will notice a few things. The compass texts no longer flicker through rewrites while the device is still in the western half of the circle. In true-north mode small turns now reach the screen. A heading that wrapped to exactly 360 is now shown as 0, which is the same direction, and it gives the same opposite bearing of 180 in setCompassStat. Nothing public changes name or signature. The unit test that constructs the fragment and calls onPause and onResume reaches the same code as before, plus one boolean assignment.

A test should pin down the true-north case. With declination 5 and 15 shown, a raw 15 must update the display to 20, and a raw 10.5 must not. In magnetic mode on the accelerometer path, a repeated raw -30 must leave lastDegree at 330 without a second update. A shown 0.3 against a reading of 359.8 must be treated as within the dead band. And after onResume the first reading must be shown even when it equals the stale lastDegree.

The throttle, the bubble level, locking and the dial animation loop are untouched. mTargetDirection is still set through setCompassStat from the negated heading, and only the decision of when to call it changes.

@@ -133,9 +133,15 @@
     public float[] maneticValues = new float[3];// 磁场传感器数值
     /**
      * Last shown heading in 0..360, already shifted to true north unless isMagneticNorth; a new
-     * reading must differ from it by more than 1° to update the display.
+     * reading, shifted and wrapped the same way, must differ from it by more than 1° around the
+     * circle to update the display.
      */
     public float lastDegree = 0;// 上一次的角度
+    /**
+     * False until a heading has been shown since the last resume, so the first reading always
+     * updates the texts even when it lies within 1° of a stale lastDegree.
+     */
+    private boolean hasShownHeading = false;
     public boolean accuracyNormal = true;// 罗盘精度是否正常
     public float azimuth = 0;
     public float pitchAngle = 0;
@@ -200,27 +206,10 @@
                     // The bubble is refreshed on each throttled pass, even when the heading has
                     // not moved enough to change the texts.
                     updateLevelViewBubble(rollAngle,pitchAngle);
-                    if (Math.abs(azimuth- lastDegree) > 1) {
-                        if(isMagneticNorth){
-                            lastDegree = azimuth;
-                        }else {
-                            // True-north mode adds the declination. Example: azimuth -30 with
-                            // declination 5 gives -25, which the wrap below turns into 335.
-                            lastDegree = azimuth + CompassActivity.magneticDecl;
-                        }
-                        // One wrap each way is enough because the input is within -180..180 plus a
-                        // declination offset.
-                        if(lastDegree>360){
-                            lastDegree = lastDegree-360;
-                        }
-                        if(lastDegree<0){
-                            lastDegree = lastDegree+360;
-                        }
-                        direction = -lastDegree;
-                        // setCompassStat reads direction, so direction must be set first.
-                        setCompassStat(lastDegree);
-                        setCompassNorth(lastDegree);
-                    }
+                    // The raw azimuth is in -180..180; applyHeading shifts and wraps it like the
+                    // shown heading before comparing, so the 1° dead band holds in both modes.
+                    // Example: azimuth -30 with declination 5 gives -25, shown as 335.
+                    applyHeading(azimuth);
                 }
                 break;
             case Sensor.TYPE_ORIENTATION:
@@ -236,22 +225,7 @@
                 if ((curTime0 - lastUpdate) > 100) {
                     lastUpdate = curTime0;
                     updateLevelViewBubble(z,y);
-                    if (Math.abs(x - lastDegree) > 1.0f) {
-                        if(isMagneticNorth){
-                            lastDegree = x;
-                        }else {
-                            lastDegree = x + CompassActivity.magneticDecl;
-                        }
-                        if(lastDegree>360){
-                            lastDegree = lastDegree-360;
-                        }
-                        if(lastDegree<0){
-                            lastDegree = lastDegree+360;
-                        }
-                        direction =-lastDegree;
-                        setCompassStat(lastDegree);
-                        setCompassNorth(lastDegree);
-                    }
+                    applyHeading(x);
                 }
                 break;
             default:
@@ -539,6 +513,9 @@
         isMagneticNorth = compassPreferences.isMagneticNorth();
         isScreenLongLight = compassPreferences.isScreenLight();
         setScreenLongLight();
+        // The north mode may have changed in settings, so the first reading after a resume is
+        // always shown instead of being compared against the old heading.
+        hasShownHeading = false;
         synchronized (mSensorLock) {
             mSensorsActive = true;
         }
@@ -713,21 +690,11 @@
         if(isMagneticNorth){
             // Shows the other reference too: in magnetic mode the declination is added to give
             // true north. Example: 358 with declination 5 gives 363, which wraps to 3.
-            float last = lastDegree + CompassActivity.magneticDecl;
-            if(last > 360){
-                last  = last-360;
-            }else if(last < 0){
-                last = last+360;
-            }
+            float last = wrapDegree(lastDegree + CompassActivity.magneticDecl);
             compassNorthText.setText("( 真北:"+OrientationUtils.getBearingText(getContext(),last)+" )");
         }else {
             // In true-north mode the declination is removed to give the magnetic bearing.
-            float last = lastDegree - CompassActivity.magneticDecl;
-            if(last > 360){
-                last  = last-360;
-            }else if(last < 0){
-                last = last+360;
-            }
+            float last = wrapDegree(lastDegree - CompassActivity.magneticDecl);
             compassNorthText.setText("( 磁北:"+OrientationUtils.getBearingText(getContext(),last)+" )");
         }
     }
@@ -797,4 +764,47 @@
             levelView.postInvalidate();
         }
     }
+
+    /**
+     * Shifts a raw azimuth to the chosen north, wraps it into 0..360 and shows it, unless it lies
+     * within 1° around the circle of the heading already shown. Example: with declination 5 and
+     * 15 shown, a raw 15 becomes 20 and is shown; a raw 10.5 becomes 15.5 and is skipped.
+     */
+    private void applyHeading(float rawAzimuth) {
+        float heading = isMagneticNorth ? rawAzimuth : rawAzimuth + CompassActivity.magneticDecl;
+        heading = wrapDegree(heading);
+        if (hasShownHeading && headingDelta(heading, lastDegree) <= 1) {
+            return;
+        }
+        hasShownHeading = true;
+        lastDegree = heading;
+        direction = -lastDegree;
+        // setCompassStat reads direction, so direction must be set first.
+        setCompassStat(lastDegree);
+        setCompassNorth(lastDegree);
+    }
+
+    /**
+     * Wraps any angle into 0..360 with 360 itself excluded. Example: -25 gives 335, 363 gives 3
+     * and 360 gives 0.
+     */
+    private float wrapDegree(float degree) {
+        float wrapped = degree % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Smallest angle between two headings, in 0..180. Example: 359.8 and 0.3 are 0.5 apart.
+     */
+    private float headingDelta(float a, float b) {
+        float delta = Math.abs(a - b) % 360;
+        return delta > 180 ? 360 - delta : delta;
+    }
 }
